Every callback in the RTC event forwarder repeats the same lines: read the current receiver activity, check it for null, then call the matching method. The comment that explains why the receiver is read only once into a local sits on just the first callback, and the other six copy the pattern silently. Adding a callback means copying the block again and getting it right by hand. The rule should live in one place: read the receiver once, and drop the event while none is set. Each callback should only state which method it calls and what it passes. Forwarding must stay exactly as it is today.

Today each of the seven overrides (onFirstRemoteVideoDecoded, onUserJoined, onUserOffline, onUserMuteVideo, onRtcStats, onLeaveChannel and onError) has the same body. It declares a local engineEventHandler from getEventActivity(), tests it against null, and inside the braces makes one call. Only that one call differs between them. The reason for the local is written down once, inside the first override: the null check and the call must use the same reference even if setEventActivity swaps the receiver in between. The other copies depend on that reasoning without saying so. A later callback could easily call getEventActivity() twice and bring back the race.

I want the read-once-and-check rule in one private method, forward, which takes the single call to make. Each override then becomes one line that says what it forwards. forward reads getEventActivity() exactly once into a local. If the local is non-null it passes that local on, and otherwise it returns without doing anything. That is the present behaviour, now in one spot, and the explanatory comment moves there.

The call itself is passed as an instance of a small private nested interface, Delivery. It has one method that receives the non-null activity. The overrides pass it as lambdas such as receiver -> receiver.onUserJoined(uid, elapsed). The captured parameters are never reassigned, so they are effectively final and no signature needs final added. Anonymous inner classes would avoid the lambda syntax, but each would take eight lines where the present body takes five, so the duplication would grow. Lambdas need Java 8 language level. The Android toolchain probably provides this through desugaring, but the module's compile options still have to be checked. I keep Delivery private and nested because nothing outside the forwarder should build deliveries. A general-purpose functional type from the platform would hide what the parameter is.

Another option is a helper that only returns whether a receiver is set. That would force a second getEventActivity() call for the actual dispatch and would break exactly the guarantee the comment describes, so I reject it.

The quirks of individual callbacks stay in their one-line bodies, where they are easier to spot. onUserOffline still drops reason and passes only uid, and its comment saying so stays. onError still hands err to onUserLeft. onRtcStats and onLeaveChannel pass the same RtcStats object through unchanged. getEventActivity remains the single point that decides the receiver. Its Javadoc, saying that every callback reads the receiver through it and that a subclass overriding it redirects all events, stays true because forward goes through that getter.

Take concrete inputs. With an activity set, onUserJoined(42, 120) calls activity.onUserJoined(42, 120) both before and after the change. onUserOffline(5, 1) calls activity.onUserOffline(5) in both versions. onError(17) calls activity.onUserLeft(17) in both. With no activity set, or after setEventActivity(null), each of these returns without calling anything, exactly as the null branch does now. If setEventActivity runs on another thread while a callback is in flight, forward's local still holds the reference it read. The call goes to that reference and is never made on a null.

Outside the overrides, the only change is the two new private members at the end of the class. The application still creates the forwarder with the no-argument constructor. It is probably registered with the engine and given its activity through setEventActivity. Neither of those public members changes. The field's comment about dropped callbacks also stays accurate.

A test should build a forwarder with a recording BaseEngineEventHandlerActivity and fire each of the seven callbacks. It should assert the target method and arguments, especially that onUserOffline gets only the uid and that onError lands in onUserLeft with the error code. It should repeat the callbacks after setEventActivity(null) and assert that nothing is recorded. A subclass overriding getEventActivity should receive every event. One more test can override getEventActivity to return a different object on each call and assert that each event reaches the first object returned, which confirms the single read.

@@ -22,80 +22,50 @@
     public void onFirstRemoteVideoDecoded(int uid, int width, int height,
                                           int elapsed)
     {
-        // The receiver is read once into a local, so the null check and the call below use the
-        // same reference even if setEventActivity swaps it in between.
-        BaseEngineEventHandlerActivity engineEventHandler = getEventActivity();
-        if (engineEventHandler != null)
-        {
-            engineEventHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        forward(receiver -> receiver.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     // 远端用户XX加入频道
     @Override
     public void onUserJoined(int uid, int elapsed)
     {
-        BaseEngineEventHandlerActivity engineEventHandler = getEventActivity();
-        if (engineEventHandler != null)
-        {
-            engineEventHandler.onUserJoined(uid, elapsed);
-        }
+        forward(receiver -> receiver.onUserJoined(uid, elapsed));
     }
 
     // 远端用户XX断开
     @Override
     public void onUserOffline(int uid, int reason)
     {
-        BaseEngineEventHandlerActivity engineEventHandler = getEventActivity();
-        if (engineEventHandler != null)
-        {
-            // The reason argument is not passed on; the receiver learns only which uid went
-            // offline.
-            engineEventHandler.onUserOffline(uid);
-        }
+        // The reason argument is not passed on; the receiver learns only which uid went
+        // offline.
+        forward(receiver -> receiver.onUserOffline(uid));
     }
 
     // 远端用户XX关闭摄像头
     @Override
     public void onUserMuteVideo(int uid, boolean muted)
     {
-        BaseEngineEventHandlerActivity engineEventHandler = getEventActivity();
-        if (engineEventHandler != null)
-        {
-            engineEventHandler.onUserMuteVideo(uid, muted);
-        }
+        forward(receiver -> receiver.onUserMuteVideo(uid, muted));
     }
 
     // 上报通话统计信息
     @Override
     public void onRtcStats(RtcStats stats)
     {
-        BaseEngineEventHandlerActivity engineEventHandler = getEventActivity();
-        if (engineEventHandler != null)
-        {
-            engineEventHandler.onRtcStats(stats);
-        }
+        forward(receiver -> receiver.onRtcStats(stats));
     }
 
     // 本地用户退出频道
     @Override
     public void onLeaveChannel(RtcStats stats)
     {
-        BaseEngineEventHandlerActivity engineEventHandler = getEventActivity();
-        if (engineEventHandler != null)
-        {
-            engineEventHandler.onLeaveChannel(stats);
-        }
+        forward(receiver -> receiver.onLeaveChannel(stats));
     }
 
     @Override
     public void onError(int err)
     {
-        BaseEngineEventHandlerActivity engineEventHandler = getEventActivity();
-        if (engineEventHandler != null)
-        {
-            engineEventHandler.onUserLeft(err);
-        }
+        forward(receiver -> receiver.onUserLeft(err));
     }
 
     /**
@@ -114,4 +84,26 @@
     {
         this.activity = activity;
     }
+
+    /**
+     * Reads the receiver once through getEventActivity and hands it to the delivery, or drops the
+     * event while none is set. The receiver is held in a local, so the null check and the call use
+     * the same reference even if setEventActivity swaps it in between.
+     */
+    private void forward(Delivery delivery)
+    {
+        BaseEngineEventHandlerActivity engineEventHandler = getEventActivity();
+        if (engineEventHandler != null)
+        {
+            delivery.deliver(engineEventHandler);
+        }
+    }
+
+    /**
+     * One forwarded call, made on a receiver that is known to be set.
+     */
+    private interface Delivery
+    {
+        void deliver(BaseEngineEventHandlerActivity receiver);
+    }
 }
